Every time a specialty row is bound, its embedded list of surgery groups comes back fully collapsed. Binding happens whenever the row scrolls back into view, and also for every row whenever the surgery list is set. A user who opened a group to pick operations loses their place and has to find and reopen it. The groups a user has opened in each specialty should stay open across these rebinds. Positions that no longer exist after the data changes should be dropped rather than expanded. Click handling and the synthetic "all" entry should behave as they do today.

In `bindItem`, each specialty row gets a brand-new `SurgeryExpandableAdapter` built over that specialty's group list. It is handed to the row's `AnimatedExpandableListView` through `setAdapter`, and then given the click listener. `AnimatedExpandableListView` is probably a subclass of the platform `ExpandableListView`. On that class, `setAdapter` replaces the internal connector that tracks which groups are expanded. So every call leaves the embedded list with all groups collapsed. Nothing in the adapter records which groups the user had opened, so there is nothing to put back.

This would be a small annoyance if binding were rare, but it is not. `setSurgeries` calls `notifyDataSetChanged`, which its own comment says rebinds every specialty row. The outer list also recycles row views while scrolling, so a specialty that leaves the screen and comes back is bound again from scratch.

Here is an example under the present lines. A specialty has three groups and the user expands group 1. Either a refresh through `setSurgeries` or a scroll away and back then runs `bindItem` for that row. The new adapter is set and the row shows groups 0, 1 and 2 all closed.

The adapter has to remember open groups itself, because the row views are temporary and the child adapter is thrown away on each bind. I will keep a map from specialty name to a set of open group positions. I key by `getSpecialtyName()` and not by row position, because the name is already what the row displays. It also stays meaningful if the specialty list is reordered or reloaded. Position keys would silently carry one specialty's open groups over to another. A `HashMap` accepts a null key, so a specialty without a name still works; it just shares state with any other nameless one.

Another approach would be to keep one child adapter per specialty and reuse it, instead of creating a fresh one on each bind. That would not help, though. The expansion state lives in the list view's connector, not in the adapter, and `setAdapter` resets it either way. Reusing adapters would also change how the click listener reaches the child adapter, which `setItemClickListener` currently hands over on every bind. Tracking the open positions myself and reapplying them after `setAdapter` leaves that wiring exactly as it is.

To track the state, I attach an `OnGroupExpandListener` and an `OnGroupCollapseListener` on every bind. Each captures the set for the specialty being bound. Replacing them on each bind matters because a recycled row view may have shown another specialty a moment ago. The old listeners would otherwise write into the wrong set. The listeners are set after `setAdapter`, so the reset that `setAdapter` performs does not feed spurious events into the new set. After that I call `expandGroup` for each remembered position. That call fires the expand listener again and adds a position already in the set, which is harmless.

I iterate over a copy of the set while expanding. A `Set` guarantees nothing about whether a listener modifies it mid-iteration, so copying avoids a concurrent-modification failure. Collapse uses `remove(Integer.valueOf(...))`, though `Set` has no index overload, so a plain int would select the object overload as well. The animated collapse in `AnimatedExpandableListView` probably ends by calling `collapseGroup`, so the collapse listener should still fire for animated closes. That still has to be confirmed on a device.

There is one edge case: the group list can shrink. `setSurgeries` may be called again with reloaded data in which a specialty has fewer groups. Before expanding, I remove any remembered position that is not below the current group count, which is `surgeryList.size()` at bind time. With the earlier example, if the specialty comes back with only one group, position 1 is not below 1. It is dropped instead of being passed to `expandGroup`. A position that is still in range but now points at a different group will open that group. That is acceptable, since the user explicitly reloaded.

Under the new lines, the first example plays out differently. Expanding group 1 records {1} under that specialty's name. The next bind sets the new adapter, prunes nothing because 1 is below 3, and calls `expandGroup(1)`, so the row reappears with group 1 open. Collapsing group 1 afterwards empties the set, and a later bind leaves everything closed, exactly as today.

Nothing a caller relies on changes. `setSurgeries`, `getSurgeries`, the listener interface and `setItemClickListener` keep their signatures and behaviour. The comment on `setSurgeries` should mention that open groups survive the rebind it triggers, and the comment above the child-adapter creation should explain why expansion is reapplied. A test should expand a group, call `setSurgeries` and check that the group is still expanded after the rebind. It should also collapse the group and check that it stays collapsed, and shrink the group list to check that the out-of-range position is ignored without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ExpandableListView;
 
 import com.daldaro.basefeature.R;
 import com.daldaro.basefeature.common.widget.AnimatedExpandableListView;
@@ -19,7 +20,12 @@
 import com.daldaro.commonadapter.multi.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectSurgeryAdapter extends CommonAdapter {
 
@@ -30,6 +36,11 @@
      */
     private List<SurgeryTwoEntity.DataListBean> surgeries;
     private SelectSurgeryAdapter.OnItemClickListener itemClickListener = null;
+    /**
+     * Open group positions, kept per specialty name, so that a rebind (scrolling, or setSurgeries
+     * refreshing every row) reopens them instead of showing every group collapsed.
+     */
+    private Map<String, Set<Integer>> expandedGroups = new HashMap<String, Set<Integer>>();
 
     public SelectSurgeryAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -66,14 +77,51 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh child adapter is made on every bind, and it gets the listener passed in here by
-        // the activity.
+        // the activity. Setting it leaves every group collapsed, so the groups this specialty had
+        // open are expanded again afterwards.
         SurgeryExpandableAdapter cop = new SurgeryExpandableAdapter(surgeryList, inflater, context);
         listView.setAdapter(cop);
         cop.setItemClickListener(itemClickListener);
+        restoreExpandedGroups(listView, item.getSpecialtyName(), surgeryList.size());
     }
 
     /**
-     * Also triggers a rebind of every specialty row.
+     * Tracks expand and collapse of this row's groups under the specialty name, then reopens the
+     * groups remembered for it. Positions beyond the current group count are forgotten.
+     */
+    private void restoreExpandedGroups(AnimatedExpandableListView listView, String specialtyName, int groupCount) {
+        Set<Integer> remembered = expandedGroups.get(specialtyName);
+        if (remembered == null) {
+            remembered = new HashSet<Integer>();
+            expandedGroups.put(specialtyName, remembered);
+        }
+        final Set<Integer> opened = remembered;
+        Iterator<Integer> iterator = opened.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= groupCount) {
+                iterator.remove();
+            }
+        }
+        // Replaced on every bind, since a recycled row may have shown another specialty before.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                opened.add(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                opened.remove(Integer.valueOf(groupPosition));
+            }
+        });
+        for (Integer groupPosition : new ArrayList<Integer>(opened)) {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Also triggers a rebind of every specialty row; groups that were open stay open.
      */
     public void setSurgeries(List<SurgeryTwoEntity.DataListBean> surgeries) {
         this.surgeries = surgeries;
